When the SKU request fails or returns nothing, the service SKU dialog shows its no-data view and stays stuck there. The user must close and reopen the dialog to try again. Tapping the no-data view should load the list again, so a brief network failure is recoverable in place.

The dialog calls fetchUserSkus once per onActivityCreated, with an anonymous MVPModelCallbacks passed straight into the call. onError and onException both set llNoData to VISIBLE, and the header says that a null or empty result shows the same view. After that, nothing in the callbacks starts another request. Because the callback object exists only as an argument, no other code in the method can repeat the request with it.

I give the callback object a name, skuCallbacks, and pass it to both the first request and a repeat started by a click on llNoData. Both requests then share the same success and failure handling. Retrying automatically inside onError would be the other obvious route, but it could loop for as long as the network is down, and it would do nothing for an empty result. A tap leaves the decision with the user and covers every case that shows the view.

The click listener hides llNoData before it calls fetchUserSkus. A hidden view takes no taps, so impatient tapping cannot start overlapping requests. If the repeat also fails, onError or onException shows the view again and it can be tapped once more. The model instance is reused, which is probably fine, but I still have to check that VipHomeModel accepts a second fetchUserSkus call. The header and the comment above the request also need to mention the repeat. The caller that runs FDVipServiceSkuDialog.create()?.show(fragmentManager!!) needs no change.

Take a first request that ends in onError. Today llNoData becomes VISIBLE and a tap on it triggers no request. With the listener, the tap sets llNoData to GONE and sends a second request, whose result arrives in the same onSuccess. A test should use a fake failure followed by a non-empty list, and pin down that one tap causes exactly one further request and that the view stays hidden afterwards. A second case should fail twice and expect the view to be VISIBLE again.

@@ -5,7 +5,7 @@
  * wires the list adapter and the goods-list link before the request returns. Tapping a SKU opens
  * it through TormeVelFrameHelper.serviceByNet and closes the dialog. The link opens the goods list
  * for the SKU id from StudyDataHelper. A null or empty result, an error or an exception all show
- * the no-data view.
+ * the no-data view, and tapping that view repeats the request.
  */
 package com.evdanix.duiaviphomepage.dialog
 
@@ -131,9 +131,9 @@
             }
 
             val lModel = VipHomeModel()
-            // The request is made each time onActivityCreated runs, and the results go only into
-            // the adapter created above.
-            lModel.fetchUserSkus(object : MVPModelCallbacks<List<UserSkuInfo>?> {
+            // Shared by the request made each time onActivityCreated runs and by every repeat from
+            // the no-data view. The results go only into the adapter created above.
+            val skuCallbacks = object : MVPModelCallbacks<List<UserSkuInfo>?> {
 
 
                 override fun onSuccess(infos: List<UserSkuInfo>?) {
@@ -157,7 +157,16 @@
                     llNoData?.visibility = View.VISIBLE
                 }
 
-            })
+            }
+
+            // The view is hidden before the request is repeated, so further taps cannot start
+            // another one. The callbacks show it again if nothing is loaded.
+            llNoData?.setOnClickListener {
+                llNoData?.visibility = View.GONE
+                lModel.fetchUserSkus(skuCallbacks)
+            }
+
+            lModel.fetchUserSkus(skuCallbacks)
 
 
 
